The restart callback for StitchTopBar does not replay the flags it was given. The second change word is squeezed into a byte and the default word into a short, so higher bits are lost. Values above 127 or 32767 come back negative with every high bit set. On recomposition StitchTopBar can then treat parameters as changed or defaulted when they were not. All three flag words should come back exactly as the first call passed them.

The callback saves every argument of one StitchTopBar call and, when the composer invokes it, calls StitchTopBar again with the same values and refreshed flags. The thirteen constructor parameters end with three ints: the first change word, the second change word and the default word. Only the first is kept as an int. The second goes through `(byte) i2` into a byte field and the default goes through `(short) i3` into a short field. The constructor comment says this openly: 300 is stored as 44. So this is not hidden. It is a lossy store, and invoke then hands the damaged values on as if they were what the caller meant.

There are two kinds of damage. Truncation drops bits: with i2 = 300, `$changed1` holds 44, and `updateChangedFlags` gets 44 instead of 300. Sign extension sets bits that were never there. With i2 = 200 the byte holds -56, and reading it back as an int gives 0xFFFFFFC8, so every bit from 8 upward is now set in the value passed to `updateChangedFlags`. The default word has the same problem from bit 16. It goes straight into StitchTopBar without normalisation, so a narrowed default can tell it to ignore explicit arguments and use defaults. Both lead to wrong skipping or wrong defaults on recomposition, and the cause is only the storage type.

The fix is to store all three words as the ints they arrive as. I am changing the field types of `$changed1` and `$default` to int and dropping the casts. I could keep the narrow fields and mask on the way out, for example `$changed1 & 0xFF`. That would stop the sign extension but still lose every bit above the field width, so it only half fixes the problem. I could also add separate int fields next to the old ones, but then the byte and short fields would hold wrong values next to right ones. Widening the existing fields is the only option that makes the saved state equal what was passed.

Changing a public field's type matters outside the class. Code that reads `$changed1` or `$default` into an int, or passes them on as ints, still compiles and now gets the correct value. Code that assigns them to a byte or short variable would need a cast. I found no other code that reads these fields, and since they are final nothing outside can write them. The names stay as they are. Renaming the constructor's last three parameters from i, i2, i3 to changed, changed1 and defaultFlags changes nothing for callers. It makes the storage lines say what they store, which helps since those lines are the reason for the change.

invoke itself keeps its logic. The first word still gets `| 1` before `updateChangedFlags`. The second is still normalised without that bit. The default word is still passed through untouched. What changes is only the width of what reaches these calls. The comment above them has to say the second word is normalised with all its bits and the default word is the full int. The class header should say the flags are kept whole, and the constructor comment that describes the truncation becomes false and has to be replaced with one that explains why no narrowing is done.

With the new lines, i2 = 300 gives `$changed1` = 300 and `updateChangedFlags(300)`. i2 = 200 gives 200, not -56. i3 = 40000 gives `$default` = 40000 instead of -25536. Values that already fit, such as 0 or 44, behave exactly as before, so calls that never used the high bits see no difference.

A test should build the callback with i2 = 200 and i3 = 40000, then check the fields read back 200 and 40000. It should also check that StitchTopBar receives `updateChangedFlags(200)` and 40000 for the default. A second case with small values should show that nothing changes for them.

@@ -2,7 +2,8 @@
  * Restart callback for BlendSwitch.StitchTopBar. It stores every argument of one call together
  * with its change and default flags. When the composer later invokes it with a Composer and an
  * Integer, it repeats that call with refreshed flags. Fields are written once in the constructor
- * and only read in invoke.
+ * and only read in invoke. All three flag words are kept as full ints, exactly as the first call
+ * passed them, so that no bits are lost or invented between the call and its restart.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,10 +26,10 @@
     public final SnapPolicy snapPolicy;
     public final Consumer3 content;
     public final int $changed;
-    public final byte $changed1;
-    public final short $default;
+    public final int $changed1;
+    public final int $default;
 
-    public CompositionLambda(Modifier modifier, CallbackHandle callbackHandle, ValueSource valueSource, LookupTable lookupTable, Alignment.Vertical horizontal, StyleOptions styleOptions, boolean z, TitleOptions titleOptions, SnapPolicy snapPolicy, Consumer3 consumer3, int i, int i2, int i3) {
+    public CompositionLambda(Modifier modifier, CallbackHandle callbackHandle, ValueSource valueSource, LookupTable lookupTable, Alignment.Vertical horizontal, StyleOptions styleOptions, boolean z, TitleOptions titleOptions, SnapPolicy snapPolicy, Consumer3 consumer3, int changed, int changed1, int defaultFlags) {
         this.$this_StitchTopBar = modifier;
         this.$allDead = callbackHandle;
         this.valueSource = valueSource;
@@ -39,11 +40,13 @@
         this.$titleVisible = titleOptions;
         this.snapPolicy = snapPolicy;
         this.content = consumer3;
-        this.$changed = i;
-        // The cast keeps only the low 8 bits of i2, so 300 is stored as 44; the following cast
-        // keeps the low 16 bits of i3.
-        this.$changed1 = (byte) i2;
-        this.$default = (short) i3;
+        // The three flag words are stored as passed. Narrowing them would drop the high bits
+        // (300 would come back as 44) or sign-extend them on the way back to int (200 would come
+        // back as -56), and StitchTopBar would then see parameters as changed or defaulted that
+        // were not.
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultFlags;
     }
 
     @Override
@@ -51,7 +54,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first flag word gets its lowest bit set before updateChangedFlags. The second
-        // word is normalised as stored, and $default is passed on unchanged.
+        // word is normalised with all of its bits, and $default is passed on unchanged as the
+        // full int the caller supplied.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         BlendSwitch.StitchTopBar(this.$this_StitchTopBar, this.$allDead, this.valueSource, this.$isSelecting, this.alignment, this.$write, this.$compact, this.$titleVisible, this.snapPolicy, this.content, composer, changedFlags, changedFlags2, this.$default);
